The armor gift only works when all four armor slots are empty. A player wearing even one piece gets FAIL and nothing else, and has to take everything off first. Using it while sneaking also always fails, although sneaking serves no purpose here.

Sneak-use should become the way to fill only the empty slots. Pieces already worn stay in place, and the gift is used up whenever at least one piece goes on. Normal use must behave as it does now. If every slot is filled, sneak-use should still fail without consuming the gift.

Today `m_7203_` builds four enchanted, tagged pieces and reads the four armor stacks into `head`, `breast`, `legs` and `feet`. It then goes down a single path. If all four are empty (`m_41619_`) and `m_6144_` is false, it equips every piece with `m_8061_`, shrinks the held stack unless `m_7500_` is true, and returns SUCCESS. Any other case returns FAIL with the unchanged stack. Because of the `!player.m_6144_()` term, sneaking always lands in that FAIL branch, whatever the slots hold. One worn piece also blocks the whole gift.

That strict rule makes sense as the default. It guarantees the gift never overwrites or discards something the player is wearing, and I don't want to loosen it for normal use. But it leaves a common case awkward. A player who has only a helmet on has to remove it, store it and use the gift, and then decide afterwards what to keep. Sneak-use is free to give this case a meaning, because today it can never succeed.

So I'm keeping the existing branch exactly as it is for the non-sneaking case and adding a second branch after it for sneaking. In that branch each piece is equipped only if the stack read for its slot is empty. The number of equipped pieces is counted. If the count is above zero, the gift is consumed under the same `m_7500_` rule and SUCCESS is returned. If no slot was free, control falls through to the existing FAIL return with the stack untouched, so a fully armored player who sneak-uses it loses nothing.

I also considered the alternative the layout seems to invite. Normal use could always fill empty slots, with the all-or-nothing check removed. That would change what every current player sees, and the file's comments describe the strict check as intended. Another option would be to push the displaced pieces into the inventory. That would need inventory insertion the file doesn't use, plus handling for a full inventory, and it still doesn't avoid overwriting. Reusing sneak as an opt-in keeps the change inside what the method already reads and calls.

To avoid copying the slot test four times, I'm adding a small private static helper. It takes the player, the `EquipmentSlot`, the stack read for that slot and the new piece. It calls `m_8061_` only when the read stack is empty and returns 1 or 0 so the caller can sum the results. The creative check around `m_41774_(1)` is now needed in two branches, so it moves into a second helper together with its existing comment. The full-set branch calls that helper and behaves the same as before. Both helpers are private, so the `ArmorGiftItem::new` registration and the public override signature don't change.

The pairing of slots matters. The helper has to receive `head` with `EquipmentSlot.HEAD`, `breast` with CHEST, `legs` with LEGS and `feet` with FEET, the same pairs the full-set branch uses. Sneaking with all four slots empty skips the first branch, because `m_6144_` is true, and the second branch equips all four. That matches a normal use, so the result doesn't depend on the player's stance in that case. Pieces that aren't equipped are simply dropped, as the built stacks already are on FAIL. The returned stack is still the one from the given hand in every path.

Two examples. First, a player who is not in creative mode, wears only a helmet and sneak-uses a stack of two gifts. Currently this returns FAIL: chest, legs and feet stay empty and the stack stays at two. With the new lines the helmet stays, chestplate, leggings and boots are equipped, the count is 3, the stack drops to one and the result is SUCCESS. Second, the same player with no armor and not sneaking. Both before and after, all four pieces are equipped, the stack drops to one and the result is SUCCESS. Without sneaking, a single worn piece still gives FAIL as before.

The comments need updating, because several would otherwise be false. The header says the gift turns one use into a full set and returns FAIL unless all slots are empty and `m_6144_` is false. The comment above the slot reads says one worn piece always blocks the gift, and the method Javadoc names only FAIL as the case where the built pieces are dropped. I'll rewrite each to describe the sneak path.

A test should cover four cases. First, sneak-use with one, two and three occupied slots: only the empty slots receive pieces and worn items stay identical. Second, sneak-use with all slots occupied returns FAIL and keeps the stack count. Third, non-sneaking use with any occupied slot still returns FAIL. Fourth, in creative mode neither successful branch shrinks the stack.

@@ -1,8 +1,10 @@
 /*
- * Turns one use of the held item into a full set of ModItems armor, each piece with
- * Enchantments.f_44965_ at level 10 and a true "maximumOutput" flag. The m_7203_ override builds
- * all four pieces first, then equips them through m_8061_ and consumes the held stack only if the
- * four inventory slots it reads are empty and m_6144_ is false. Otherwise it returns FAIL.
+ * Turns one use of the held item into ModItems armor, each piece with Enchantments.f_44965_ at
+ * level 10 and a true "maximumOutput" flag. The m_7203_ override builds all four pieces first.
+ * When m_6144_ is false it equips the full set through m_8061_ and consumes the held stack only if
+ * the four inventory slots it reads are empty. When m_6144_ is true it equips pieces only into the
+ * slots that are empty and consumes the held stack if at least one piece went on.
+ * Otherwise it returns FAIL.
  */
 package com.teltavel.woh.heaven_block.item.custom.boss_fight_related;
 
@@ -32,7 +34,8 @@
 
     /**
      * The pieces are built and tagged before the check, so on FAIL these new stacks are just
-     * dropped; the returned stack is always the one in the given hand.
+     * dropped, as are the pieces skipped for occupied slots when m_6144_ is true; the returned
+     * stack is always the one in the given hand.
      */
     @NotNull
     @Override
@@ -45,8 +48,8 @@
         ItemStack leggings = new ItemStack(ModItems.WITHERIZED_DIAMOND_LEGGINGS.get());
         ItemStack boots = new ItemStack(ModItems.WITHERIZED_DIAMOND_BOOTS.get());
 
-        // Indices 3 down to 0 are read into head, breast, legs and feet; all four must be empty,
-        // so a single worn piece blocks the gift.
+        // Indices 3 down to 0 are read into head, breast, legs and feet; without m_6144_ all four
+        // must be empty, so a single worn piece blocks the full set.
         ItemStack head = player.m_150109_().m_36052_(3);
         ItemStack breast = player.m_150109_().m_36052_(2);
         ItemStack legs = player.m_150109_().m_36052_(1);
@@ -70,14 +73,48 @@
             player.m_8061_(EquipmentSlot.LEGS, leggings);
             player.m_8061_(EquipmentSlot.FEET, boots);
 
-            // Only when m_7500_ is false is m_41774_(1) called on the held stack, so otherwise the
-            // gift stays in hand and can be used again.
-            if (!player.m_7500_()) {
-                stack.m_41774_(1);
-            }
+            consumeGift(player, stack);
 
             return new InteractionResultHolder<>(InteractionResult.SUCCESS, stack);
         }
+
+        // With m_6144_ only the empty slots are filled; worn pieces stay where they are.
+        if (player.m_6144_()) {
+            int equipped = 0;
+            equipped += equipIfEmpty(player, EquipmentSlot.HEAD, head, helmet);
+            equipped += equipIfEmpty(player, EquipmentSlot.CHEST, breast, chestplate);
+            equipped += equipIfEmpty(player, EquipmentSlot.LEGS, legs, leggings);
+            equipped += equipIfEmpty(player, EquipmentSlot.FEET, feet, boots);
+
+            if (equipped > 0) {
+                consumeGift(player, stack);
+
+                return new InteractionResultHolder<>(InteractionResult.SUCCESS, stack);
+            }
+        }
         return new InteractionResultHolder<>(InteractionResult.FAIL, stack);
     }
+
+    /**
+     * Puts the piece into the slot only when the stack read for that slot is empty.
+     * Returns 1 if the piece was equipped and 0 otherwise, so the caller can count them.
+     */
+    private static int equipIfEmpty(Player player, EquipmentSlot slot, ItemStack worn, ItemStack piece) {
+
+        if (!worn.m_41619_()) {
+            return 0;
+        }
+
+        player.m_8061_(slot, piece);
+        return 1;
+    }
+
+    private static void consumeGift(Player player, ItemStack stack) {
+
+        // Only when m_7500_ is false is m_41774_(1) called on the held stack, so otherwise the
+        // gift stays in hand and can be used again.
+        if (!player.m_7500_()) {
+            stack.m_41774_(1);
+        }
+    }
 }
